The captcha countdown on the WeChat sign-in screen is heavier than it needs to be. Each countdown starts a dedicated background timer thread. Every second that thread decrements the shared counter and allocates a fresh runnable just to hop back to the UI thread for the redraw, and the counter is read and written on two threads with no synchronisation.

The countdown should run entirely on the main thread without a thread of its own and without per-tick allocations. Its visible behaviour must stay exactly the same:
- The button shows 90 and is disabled at once.
- The count drops by one each second.
- The button re-enables at zero.
- Restarting mid-count only resets the number.

Today `startCaptchaCountdown` sets `countdownSeconds` to 90, redraws the button and then, if `countdownTask` is null, builds a new `java.util.Timer` and a new `TimerTask`. It schedules the task with a one-second delay and a one-second period. A `Timer` owns its own background thread, so every countdown the user starts spins up a thread that lives for 90 seconds.

Inside the task's `run`, that thread decrements `countdownSeconds`. At zero it cancels the task and the timer and nulls `countdownTask`. Then it calls `runOnUiThread` with a brand new anonymous `Runnable` whose only job is to call `updateCaptchaButton`. So each tick costs a wake-up of the timer thread, an allocation of a runnable, and a message posted to the main looper. That message then does the only work that matters: setting the label and the enabled flag.

The class already holds a `Handler` in the field `handler`, created with `new Handler()` when the activity is constructed. That happens on the main thread, so the handler is bound to the main looper. Nothing in the file uses it. This is the natural tool here: a single `Runnable` posted with `postDelayed` runs directly on the UI thread. It can redraw the button without any hop and can re-post itself for the next second.

If that runnable is created once, as a final field, a whole countdown allocates nothing per tick beyond the label string `updateCaptchaButton` already builds. No extra thread is created at all.

There is also a threading weakness that disappears with this design. `countdownSeconds` is written by the timer thread and by `startCaptchaCountdown`, and read by `updateCaptchaButton` on the UI thread. It is neither volatile nor guarded. `countdownTask` is likewise nulled on the timer thread and tested on the UI thread. Once every read and write of the counter and of the running state happens on the main looper, there is nothing left to race. The file header, which currently describes `countdownSeconds` as shared between a Timer thread and the UI thread, has to be rewritten to say the tick runs on the main-thread handler.

I considered keeping the `Timer` but caching the UI runnable so that at least the per-tick allocation goes away. That still leaves a thread per countdown, a cross-thread hop every second and the unsynchronised counter. I also considered a `CountDownTimer`, but it counts in milliseconds remaining and has its own first-tick timing. Matching the present "90 immediately, 89 one second later, 0 after 90 ticks" sequence would need extra care. A self-re-posting runnable on the existing `handler` reproduces the present fixed-delay schedule directly. `Timer.schedule(task, 1000, 1000)` is fixed-delay, and `postDelayed(this, 1000)` after each run is fixed-delay too.

The state the old code kept in "is `countdownTask` null" becomes a plain `boolean countdownRunning`. `startCaptchaCountdown` still resets the count to 90 and redraws at once. Only if no countdown is running does it set the flag and post `countdownTick` one second out. The tick decrements the count. When the count reaches 0 it clears the flag and does not re-post; otherwise it posts itself again for one second later. Either way it finishes by calling `updateCaptchaButton`, which is unchanged. That keeps the existing rule that the button state follows from `countdownSeconds` alone.

Take a first request. The call sets 90, and the button reads "重新获取(90)" and is disabled. Under the present code, a second later the timer thread turns 90 into 89 and posts a new runnable, and the main thread then shows "重新获取(89)". Under the new code, a second later `countdownTick` runs on the main thread, turns 90 into 89, re-posts itself and shows "重新获取(89)" in the same call.

After 90 ticks both versions reach 0. The old one cancels its timer and nulls the task. The new one clears `countdownRunning` and simply stops posting. In both, the button returns to "获取验证码" and is enabled.

Now take a restart in the middle. Thirty ticks in, the count is 60 and the user gets another captcha, so `startCaptchaCountdown` runs again. Today the count is set to 90 and, because `countdownTask` is non-null, nothing new is scheduled. The existing task goes on and its next tick shows 89. With the new lines the count is set to 90 and, because `countdownRunning` is true, no second post is made. The pending tick fires on its existing schedule and shows 89.

The guard matters more than it looks. Without it, two copies of `countdownTick` would be queued and the count would fall two per second. So the guard has to stay exactly where the null check on `countdownTask` sits today.

`startCaptchaCountdown` already calls `updateCaptchaButton` directly, and that method touches views. So the presenter probably invokes it on the UI thread already, which is also where the new code reads and sets `countdownRunning`. If that ever turned out not to hold, the existing direct redraw would already be wrong, so the new design adds no new assumption.

`onDestroy` currently cancels `countdownTimer` when it is non-null. It becomes `handler.removeCallbacks(countdownTick)` plus clearing `countdownRunning`. Removing callbacks for a runnable that was never posted is harmless, so no null check is needed. The effect is the same as before: no more redraws are scheduled against a destroyed activity.

The `Timer` and `TimerTask` fields go away, and so do their two `java.util` imports. `android.os.Handler` is already imported. Nothing outside the class referred to those private fields. The two places that start this activity only launch it by class, so callers see no difference.

A test, for example on a main looper that can be advanced by hand, should check four things:
- Right after `startCaptchaCountdown` the button reads "重新获取(90)" and is disabled.
- After one second it reads "重新获取(89)".
- After 90 seconds in total it reads "获取验证码", is enabled, and no callback for the tick remains queued.
- Calling `startCaptchaCountdown` twice in a row and advancing one second yields 89, not 88. This proves only one tick is ever in flight.

A further case should start, advance past zero and start again. It should see a fresh 90-second run, which shows that `countdownRunning` is cleared at zero.

@@ -2,8 +2,9 @@
  * Signs a user in with a mobile number and captcha, and also receives WeChat SDK callbacks.
  * onCreate binds the views that initViews then uses to read the from_code extra, build the
  * presenter and WeChat API, and wire the inputs. The presenter reports back through finishSignIn
- * and startCaptchaCountdown. countdownSeconds is shared between a Timer thread that decrements it
- * and the UI thread that redraws the captcha button.
+ * and startCaptchaCountdown. countdownSeconds is decremented by a tick that is posted to the
+ * main-thread handler once a second, so the count and the captcha button are only ever touched on
+ * the UI thread and a running countdown needs no thread of its own.
  */
 package com.syrotra.huochepiaotong.wxapi;
 
@@ -36,9 +37,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.syrotra.huochepiaotong.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WXEntryActivity extends BaseActivity implements IWXEntryView, IWXAPIEventHandler {
 
     @Bind(R.id.toolbar)
@@ -55,8 +53,32 @@
 
     private Handler handler = new Handler();
     private int countdownSeconds = 90;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * True from the moment a first tick is scheduled until the count reaches zero or the screen is
+     * destroyed; while it is set, startCaptchaCountdown only resets the count instead of
+     * scheduling another tick.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * One tick of the captcha countdown. It is created once and re-posted to handler every second,
+     * so a running countdown allocates nothing per tick. It already runs on the UI thread, where
+     * views must be touched, so it redraws the button directly.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // For example, 90 becomes 89 at the first tick, and after 90 ticks the count reaches 0
+            // and the button re-enables.
+            countdownSeconds--;
+            if (countdownSeconds == 0) {
+                // allow the countdown to be started again
+                countdownRunning = false;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+            updateCaptchaButton();
+        }
+    };
     private WXEntryPresenter presenter;
     private int state = 0;
     private long lastTime = 0;
@@ -149,34 +171,12 @@
         // Redraws at once, so the button shows 90 and is disabled before the first tick one second
         // later.
         updateCaptchaButton();
-        // A new Timer is created only when no task is counting; otherwise the running one is reused.
-        if (countdownTask == null) {
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, so the redraw is posted to the UI thread, where
-                    // views must be touched. For example, 90 becomes 89 at the first tick, and
-                    // after 90 ticks the count reaches 0 and the button re-enables.
-                    countdownSeconds--;
-                    // At zero the task cancels itself and clears the field, so the next
-                    // startCaptchaCountdown call schedules a fresh task; while one is still
-                    // running, a new call only resets the count to 90.
-                    if (countdownSeconds == 0) {
-                        countdownTask.cancel();
-                        countdownTimer.cancel();
-                        // allow the countdown to be started again
-                        countdownTask = null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCaptchaButton();
-                        }
-                    });
-                }
-            };
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+        // A tick is scheduled only when no countdown is running. At zero the tick stops re-posting
+        // and clears countdownRunning, so the next call schedules afresh; while one is still
+        // running, a new call only resets the count to 90 and the pending tick carries on.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -190,11 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a first countdown; cancelling it stops ticks from posting
-        // redraws to a destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Dropping any pending tick stops the countdown from redrawing a destroyed activity;
+        // removing a tick that was never posted is harmless.
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         super.onDestroy();
     }
 
